Reading or removing rows with an index the value table does not have goes straight to the COM object, so nothing on the Java side says which index was wrong. This bites hardest with getValue, which takes the column before the row: swapped arguments are easy to write and hard to trace. getRow, getValue and removeRow should refuse a negative or too large index with an IndexOutOfBoundsException that names the row or column index and the current count, before the operation reaches the table. Calls with valid indexes, and the behaviour of setRow and setValue, must stay as they are.

Today getRow, getValue and removeRow hand their indexes directly to the object returned by getAsIGpValueTableObject. The comment on removeRow even says that rowIdx is forwarded without a bounds check, and the one on getValue warns that swapping its two arguments reads a different cell. What happens with a bad index is therefore left entirely to the COM side. It probably answers with an AutomationException, but nothing in these methods ensures that, and nothing in them ties a failure to the index that caused it.

The column-first order makes this more than a matter of taste. Take a table with three columns and one row. The header's own example, getValue(2, 0), asks for column 2 of row 0 and is fine. A caller who thinks row-first writes getValue(0, 2) for the same cell. The present code forwards column 0 and row 2, although the only row is row 0. With the check in place, column 0 passes, row 2 fails against a count of 1, and the caller gets "Row index 2 is out of range; row count is 1". That message points almost directly at the swap.

The table itself lives behind the proxy, so the only trustworthy limits are the counts it reports at that moment. I ask getRowCount and getColumnCount on each checked call and keep no count in the wrapper, because a kept number could go stale after any forwarded change, or after a change made through another reference to the same table. The price is one extra count call for getRow and removeRow and two for getValue. Those are probably cheap next to the work around them, but a caller reading a very large table cell by cell will make about three times as many calls, which is worth knowing.

I considered looking at the counts only after the forwarded call has failed, which would cost nothing on the good path. It would also miss any case where the COM object tolerates a bad index and returns something meaningless, and for removeRow the decision belongs before the table is touched. Checking first gives the same answer whatever the other side does with a bad index.

IndexOutOfBoundsException is the natural type, since the mistake is in the caller's arguments and not in the connection. It is unchecked, so the method signatures stay as they are and callers still compile. It does change what a caller sees: code that relies on catching AutomationException or IOException for a bad index will no longer catch it there. That is the visible difference being asked for, and the comments have to say so. A failure while fetching a count still surfaces through the throws clauses these methods already declare.

I leave setRow and setValue out on purpose. A write just past the last row may be accepted by the table as a way to extend it; I do not know that it is, and it would have to be checked against the real component before refusing such calls. Reading or removing a row that does not exist has no such sensible meaning. The header comment should state this split, so that nobody assumes every index is checked.

The valid range runs from 0 to the count minus one. Row 0 appears in the header's example, and I take columns to be counted the same way. With four rows, getRow(3) is still forwarded and getRow(4) is refused; getRow(-1), which today is passed on as it stands, gives "Row index -1 is out of range; row count is 4". An empty table refuses every row index, including 0. When both indexes of getValue are wrong, the column is reported, because it is the first argument and is checked first. A swap where both numbers happen to be in range still reads another cell, so the warning on getValue has to remain in a narrower form.

A test should pin the edges: the first and last valid row and column still return what the table returns, while -1 and the count itself throw, with the index and count in the message. It should include the swapped call on the three-by-one table, and confirm that a refused removeRow leaves the row count unchanged. A check that setRow and setValue still forward their indexes untouched would guard the boundary of the change.

@@ -4,6 +4,8 @@
  * export and populate from an IGPValueTable. The table's contents live only behind the proxy, so
  * the counts reflect whatever the last forwarded change left. Cell access takes the column index
  * before the row index: for example, getValue(2, 0) asks for column 2 of row 0.
+ * getRow, getValue and removeRow first compare their indexes with the current counts and throw
+ * IndexOutOfBoundsException for one outside them; setRow and setValue forward theirs unchecked.
  * AutomationException is rethrown with a refilled stack trace.
  */
 package com.esri.arcgis.geoprocessing;
@@ -147,8 +149,37 @@
     }
   }
 
+  /**
+   * Rejects a row index outside 0 to getRowCount() - 1. The count is asked for on every call, since
+   * the rows live only behind the proxy.
+   */
+  private void checkRowIndex(int rowIdx) throws IOException, AutomationException
+  {
+    int rowCount = getRowCount();
+    if (rowIdx < 0 || rowIdx >= rowCount) {
+      throw new IndexOutOfBoundsException("Row index " + rowIdx
+        + " is out of range; row count is " + rowCount);
+    }
+  }
+
+  /**
+   * Rejects a column index outside 0 to getColumnCount() - 1, in the same way as checkRowIndex.
+   */
+  private void checkColumnIndex(int colIdx) throws IOException, AutomationException
+  {
+    int columnCount = getColumnCount();
+    if (colIdx < 0 || colIdx >= columnCount) {
+      throw new IndexOutOfBoundsException("Column index " + colIdx
+        + " is out of range; column count is " + columnCount);
+    }
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when the table has no row rowIdx.
+   */
   public String getRow(int rowIdx) throws IOException, AutomationException
   {
+    checkRowIndex(rowIdx);
     try
     {
       return getAsIGpValueTableObject().getRow(rowIdx);
@@ -159,10 +190,14 @@
   }
 
   /**
-   * The column comes first, then the row; swapping the two arguments reads a different cell.
+   * The column comes first, then the row. An index outside the table throws
+   * IndexOutOfBoundsException, the column being checked first; swapped arguments that both happen
+   * to be in range still read a different cell.
    */
   public String getValue(int colIdx, int rowIdx) throws IOException, AutomationException
   {
+    checkColumnIndex(colIdx);
+    checkRowIndex(rowIdx);
     try
     {
       return getAsIGpValueTableObject().getValue(colIdx, rowIdx);
@@ -195,10 +230,11 @@
   }
 
   /**
-   * rowIdx is forwarded without a bounds check in this wrapper.
+   * Throws IndexOutOfBoundsException, leaving the table untouched, when it has no row rowIdx.
    */
   public void removeRow(int rowIdx) throws IOException, AutomationException
   {
+    checkRowIndex(rowIdx);
     try
     {
       getAsIGpValueTableObject().removeRow(rowIdx);
